Every ladder is currently tied to one look. Its texture is worked out from its registry name and must sit with the wood textures, its shape always comes from the same ladder model, and its outline is always 3 sixteenths deep. A ladder that isn't made of plain wood, or that is thicker or thinner, can't be declared properly. Let a ladder be declared with its own model, texture and outline depth, with the texture still optional, and refuse depths outside 1 to 16 sixteenths. Ladders declared as they are today must generate the same data and keep the same outline.

The ladder takes a material, a sound type and a category, and nothing about its appearance. `generateData` settles the appearance by itself: it takes the registry path, strips every "_ladder" from it, and looks under `block/wood_blocks/` for what remains. Both the block-state model and the item model then name `block/ladder_model` as their parent. The outline in `m_5940_` is separate again, with the number 3 and its counterpart 13 written into four cases.

That suits a row of wooden ladders whose names follow the pattern, but it leaves no room for anything else. A ladder registered as `iron_ladder` reads `block/wood_blocks/iron`, so an iron texture would have to be filed among the woods just to be found. A ladder with chunkier rails has no way to name its model, and even if it could, its outline would still be 3 units deep. The only way out today is a subclass that overrides both `generateData` and `m_5940_`, repeating most of each to change a few values.

I want those three values to be part of declaring the ladder, so I add a second public constructor that also takes the parent model, the texture and the depth. They belong together: a different model usually implies a different thickness, and an outline that disagrees with the model makes the player aim at something other than what is drawn. An option for the texture alone would solve the iron case and leave the thicker ladder where it is now.

The existing three-argument constructor stays and hands over to the new one with `block/ladder_model`, no texture, and a depth of 3. Existing declarations therefore compile unchanged and end up with the values that are hardcoded today. I considered setters, but the category is already a final field set at construction, and look values that could change after the block is built would be a trap. Final fields fit the class better.

The texture is the one value that can't simply be given a default up front. Its default depends on the registry name, and at construction the block doesn't have one yet. So the field may be null, which means "derive it from the name", and the decision is made in `generateData`, where the name is looked up anyway. The derivation expression itself is untouched, including its habit of removing "_ladder" wherever it appears, because changing that could move the texture of a ladder that already exists.

Two examples show the effect on generated data. `oak_ladder`, declared the old way, gives `block/wood_blocks/oak` under the present lines, and gives the same under the new ones, since its texture is null and its model is the usual one. `iron_ladder` declared with a texture of `block/iron_block` gets exactly that location for both the "1" and "particle" keys, in the block model and in the item model alike, instead of `block/wood_blocks/iron`. The item model has to follow the block model here, otherwise the ladder in the hand would look different from the one on the wall.

For the outline, the depth replaces 3 directly on the WEST and NORTH sides, and `16 - depth` replaces 13 on EAST and SOUTH. At depth 3, EAST still spans x from 13 to 16 and WEST from 0 to 3. At depth 5, EAST spans 11 to 16 and WEST 0 to 5, so the slab grows inward from the side it hangs on rather than sliding away from it. The fallback for a non-horizontal facing has nothing to do with depth and stays a full cube.

Depth needs bounds. Zero would leave a ladder with no volume to aim at, and 17 would put the EAST slab's near edge at -1, outside the block. I refuse anything outside 1 to 16 in the constructor with an `IllegalArgumentException` that states the value, so the mistake surfaces at the declaration. Sixteen is allowed: it makes the outline a whole block, which is odd for a ladder but well defined.

A custom model has to take its textures from the same "1" and "particle" keys, because those are the only ones that get filled in. Rather than make the keys configurable as well, I state this on the constructor, along with the advice that depth should match the model. Nothing in the code can compare the two, so that agreement stays with whoever declares the ladder. Whether a missing parent or texture is reported clearly during data generation is probably up to the model generators, and still has to be checked.

A test should pin down the old declaration first: the derived texture, the usual parent, and the four boxes at depth 3. Then it should declare a ladder with its own model, texture and a depth of 5, and check that both models use the given parent and texture and that EAST starts at 11. A ladder with its own model but a null texture is worth a case, since it must still derive the texture from its name. Finally, depths 0 and 17 should be refused, and 1 and 16 accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally rotating, waterloggable ladder that keeps its own category reference for
- * category(). Model generation derives the wood texture from the registry path and writes both the
+ * category(). A ladder may be given its own model, texture and depth; without a texture, model
+ * generation derives the wood texture from the registry path. It writes both the
  * block-state variants and the item model in one pass. Facing comes straight from the player's
- * horizontal direction, and the outline is a thin slab against the matching side.
+ * horizontal direction, and the outline is a slab of the ladder's depth against the matching side.
  */
 package com.dorrira.whc.common.block.irregular;
 
@@ -16,6 +17,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.core.BlockPos;
@@ -46,10 +48,40 @@
    * Holds the same category passed to the parent constructor; category() returns this field.
    */
   protected final BlockCategory category;
+  /**
+   * Outline depth, in sixteenths of a block, of a ladder declared without its own look.
+   */
+  private static final int DEFAULT_DEPTH = 3;
+  protected final ResourceLocation model;
+  /**
+   * Null when the texture is to be derived from the registry path, which is not known until the
+   * block is registered.
+   */
+  @Nullable
+  protected final ResourceLocation texture;
+  protected final int depth;
 
   public LadderBlock(Material material, SoundType soundType, BlockCategory category) {
+    this(material, soundType, category, WHCAethyr.rl("block/ladder_model"), null, DEFAULT_DEPTH);
+  }
+
+  /**
+   * Declares a ladder with its own look.
+   *
+   * @param model parent of the block and item models; it must use the texture keys "1" and "particle"
+   * @param texture texture for both keys, or null to derive the wood texture from the registry path
+   * @param depth outline depth in sixteenths of a block, from 1 to 16; it should match the model
+   */
+  public LadderBlock(Material material, SoundType soundType, BlockCategory category,
+                     ResourceLocation model, @Nullable ResourceLocation texture, int depth) {
     super(material, soundType, category);
+    if (depth < 1 || depth > 16) {
+      throw new IllegalArgumentException("Ladder depth must be from 1 to 16, got " + depth);
+    }
     this.category = category;
+    this.model = model;
+    this.texture = texture;
+    this.depth = depth;
     m_49959_(m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
   }
 
@@ -69,20 +101,22 @@
     ResourceLocation registryName = Objects.requireNonNull(ForgeRegistries.BLOCKS.getKey(this));
 
 
-    // Removes every "_ladder" from the registry path to find the wood texture, so oak_ladder reads
-    // block/wood_blocks/oak; replaceAll treats its first argument as a regular expression.
-    ResourceLocation textureLoc = WHCAethyr.rl("block/wood_blocks/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_().replaceAll("_ladder",""));
+    // A ladder's own texture is used as given. Otherwise every "_ladder" is removed from the registry
+    // path to find the wood texture, so oak_ladder reads block/wood_blocks/oak; replaceAll treats its
+    // first argument as a regular expression.
+    ResourceLocation textureLoc = texture != null ? texture
+      : WHCAethyr.rl("block/wood_blocks/" + ForgeRegistries.BLOCKS.getKey(this).m_135815_().replaceAll("_ladder",""));
 
     provider.getVariantBuilder(this).forAllStates(state -> {
       // One model for every state, rotated about Y by facing with UV lock on; wet and dry states
       // share it.
-      return new ConfiguredModel[]{new ConfiguredModel(provider.models().withExistingParent(registryName.toString(), WHCAethyr.rl("block/ladder_model"))
+      return new ConfiguredModel[]{new ConfiguredModel(provider.models().withExistingParent(registryName.toString(), model)
         .texture("1", textureLoc).texture("particle", textureLoc), 0, (int) state.m_61143_(FACING).m_122435_(), true)};
     });
 
     // The item model is generated here, from the same ladder parent, alongside the block states.
     provider.simpleBlockItem(this, provider.itemModels().withExistingParent(registryName.toString(),
-      WHCAethyr.rl("block/ladder_model")).texture("1", textureLoc).texture("particle", textureLoc));
+      model).texture("1", textureLoc).texture("particle", textureLoc));
   }
 
   @Override
@@ -98,12 +132,12 @@
   public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
     VoxelShape shape;
     switch (state.m_61143_(FACING)) {
-      // Box units are sixteenths of a block; each facing puts a 3-unit slab on that side, so WEST
-      // spans x from 0 to 3 and EAST spans x from 13 to 16.
-      case WEST -> shape = Block.m_49796_(0, 0, 0, 3, 16, 16);
-      case EAST -> shape = Block.m_49796_(13, 0, 0, 16, 16, 16);
-      case SOUTH -> shape = Block.m_49796_(0, 0, 13, 16, 16, 16);
-      case NORTH -> shape = Block.m_49796_(0, 0, 0, 16, 16, 3);
+      // Box units are sixteenths of a block; each facing puts a slab of the ladder's depth on that
+      // side, so at depth 3 WEST spans x from 0 to 3 and EAST spans x from 13 to 16.
+      case WEST -> shape = Block.m_49796_(0, 0, 0, depth, 16, 16);
+      case EAST -> shape = Block.m_49796_(16 - depth, 0, 0, 16, 16, 16);
+      case SOUTH -> shape = Block.m_49796_(0, 0, 16 - depth, 16, 16, 16);
+      case NORTH -> shape = Block.m_49796_(0, 0, 0, 16, 16, depth);
       // A non-horizontal facing yields a full cube.
       default -> shape = Shapes.m_83144_();
     }
